A person who signs on the pad and slips on the last stroke can only clear everything and start again. The pad should let the screen around it take back strokes one at a time, newest first, and put them back if that goes too far, until a new stroke or a clear ends that. The screen also has to know when either step is available, so that it can enable its buttons. The existing notice about the pad becoming empty or non-empty must stay right through these steps. Pads that use none of this keep working as today.

Today every stroke goes into one Path. A touch down calls path.moveTo and path.lineTo on it, and each later point adds a quadTo through lineTo. The only way back is clearCanvas, which calls path.reset and so throws away everything. For a signature that is harsh: a good first name is lost because the pen slipped on the last letter.

The cause is that the path keeps no record of where one stroke ends and the next begins. Path has no call that removes its last contour, so once a second stroke is appended, the state before it is gone. Something has to remember that state, and the natural moment is the touch down, just before path.moveTo changes the path.

I see two ways to remember it. One is a list with a separate Path per stroke, which every place that draws would loop over. The other is to keep the single path and store a full copy of it before each stroke. I choose the copies. The header comment says that onDraw only draws the path and that signatureBitmap draws the same path with the same paint, and both can stay that way. Drawing strokes separately could also change the antialiased edges slightly where they cross.

The price of copies is memory, because each one contains all the earlier strokes. A signature is usually a handful of strokes, so I accept that without a limit. If this pad were ever used for long free drawing, the choice would deserve another look.

Redo falls out of the same idea. An undo moves the present path to redoStack and takes the newest copy from undoStack, and a redo does the reverse. One private function, restore, serves both with the two lists swapped. It uses removeAt with lastIndex, because removeLast can bind to a newer platform method when compiled against a recent Android SDK and then fail on older devices.

Take two strokes, the first touching down at (10, 10) and the second at (50, 20). At present both are in the path, and the only choice is to keep both or reset both. With the copies, undoStack holds an empty path and a path with the first stroke. One undo leaves only the first stroke, and a second undo leaves an empty pad. A redo then brings the first stroke back.

The init callback must follow along. Until now it reports false only for a clear, but undoing the only stroke also empties the pad, and a redo on an empty pad fills it again. Inside restore, isEmpty is therefore taken from undoStack, which has one entry for each stroke that can be taken back, and the callback fires only if the value differs from before. In the example, the first undo stays silent, the second reports false and the redo reports true. The inspection signature screen registers this callback, and its registration keeps compiling and gets the same calls as long as nobody uses undo or redo.

That callback is not enough to drive two buttons, since it says nothing about redo. I add a second, optional one that receives whether an undo and whether a redo is possible. It is called once when it is set, so buttons start in the right state, and then after each stroke start, undo, redo and clear. It runs after the init callback, when the stacks and isEmpty already agree. For the example, the values are true and true after the first undo, and false and true after the second.

Clearing is the case that is easy to miss here. If every stroke has been undone, the pad is already empty and clearCanvas does not call the init callback, yet redo was possible a moment ago and no longer is. So the new callback is called at the end of clearCanvas without the wasEmpty condition. I keep clearing final: both stacks are emptied, and a cleared signature cannot be brought back. Making a clear undoable would change what that action means, and a person who discards a signature probably expects it to be gone.

Undo can also arrive while a finger is still drawing, for example when another finger taps the button. The path would then be the older copy, while lastX and lastY still belong to the undone stroke. With the second stroke down at (50, 20), a move to (60, 20) would call quadTo with control point (50, 20) and end point (55, 20), drawing a stray line from the first stroke. On an empty path that line would start at (0, 0). The ignoreMoves flag stops this: restore sets it, lineTo returns early while it is true, and the next touch down resets it. I prefer this to refusing the undo during a stroke, because that would need a reliable sign that the stroke is over.

A clear during a stroke has a similar weakness already, since lineTo goes on adding points after the reset. I leave that alone, because changing what clearing does is a separate question. The new code stays consistent with it: the next touch down copies whatever the path holds, and an undo returns to exactly that. The two comments at the top also need new wording, as they tie isEmpty and the callback only to drawing and clearing.

Tests should draw two strokes and pin down the return values and both callbacks through undo, undo, a third undo that returns false, and redo. They should check that signatureBitmap is null once every stroke is undone, and that a new stroke after an undo makes redo return false. Clearing after everything has been undone should report that neither step is possible. Finally, a test should undo between a touch down and a move, and check that the move leaves the pad empty.

@@ -1,9 +1,10 @@
 /*
  * One Path holds every stroke: onTouchEvent appends to it and onDraw only draws it.
  * signatureBitmap draws the same path with the same paint again on a fresh white bitmap the size
- * of the view. isEmpty tracks whether anything was drawn since the last clear, so the callback
- * fires only when that changes. lastX and lastY carry the previous touch point from event to event
- * for the smoothing in lineTo.
+ * of the view. undoStack and redoStack hold whole copies of that path, so a step back or forward
+ * replaces the path and nothing that draws has to know about single strokes. isEmpty tracks
+ * whether any stroke stands on the pad, so the init callback fires only when that changes. lastX
+ * and lastY carry the previous touch point from event to event for the smoothing in lineTo.
  */
 package com.eldevo.facilities.ui.signature
 
@@ -18,9 +19,10 @@
 import android.view.View
 
 /**
- * Pad that records a finger-drawn signature. The init callback gets true when the first stroke
- * starts on an empty pad and false when the pad is cleared. signatureBitmap is the signature in
- * black on white, or null while nothing has been drawn.
+ * Pad that records a finger-drawn signature. The init callback gets true when the pad stops being
+ * empty, by a first stroke or a redo, and false when it becomes empty, by clearing or by undoing
+ * the only stroke. signatureBitmap is the signature in black on white, or null while the pad is
+ * empty.
  */
 class SignatureView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,14 @@
     private var lastX = 0f
     private var lastY = 0f
     private var isEmpty = true
+    // The path as it stood before each stroke that can be undone, oldest first.
+    private val undoStack = mutableListOf<Path>()
+    // The path as it stood before each undo that can still be redone, oldest first.
+    private val redoStack = mutableListOf<Path>()
+    // True from an undo until the next touch down, so that a stroke undone under the finger does
+    // not go on.
+    private var ignoreMoves = false
+    private var undoRedoCallback: ((Boolean, Boolean) -> Unit)? = null
     private var signatureInitCallback: ((Boolean) -> Unit)? = null
 
     fun setSignatureInitCallback(callback: (Boolean) -> Unit) {
@@ -58,13 +68,60 @@
             return bitmap
         }
 
+    /**
+     * The callback gets whether a stroke can be undone and whether one can be redone. It is called
+     * right away, and then after every stroke start, undo, redo and clear.
+     */
+    fun setUndoRedoCallback(callback: (canUndo: Boolean, canRedo: Boolean) -> Unit) {
+        undoRedoCallback = callback
+        notifyUndoRedo()
+    }
+
+    /**
+     * Takes the last stroke back. Returns false if there is none. A stroke that is still being
+     * drawn goes as a whole, and the finger draws nothing more until it touches down again.
+     */
+    fun undoStroke(): Boolean = restore(undoStack, redoStack)
+
+    /**
+     * Puts the last undone stroke back. Returns false if there is none, which is also the case
+     * after a new stroke or a clear.
+     */
+    fun redoStroke(): Boolean = restore(redoStack, undoStack)
+
+    /**
+     * Replaces the path with the newest copy in [from] and keeps the present one in [to], so that
+     * the opposite step can bring it back.
+     */
+    private fun restore(from: MutableList<Path>, to: MutableList<Path>): Boolean {
+        if (from.isEmpty()) return false
+        to.add(Path(path))
+        path.set(from.removeAt(from.lastIndex))
+        ignoreMoves = true
+        val wasEmpty = isEmpty
+        isEmpty = undoStack.isEmpty()
+        invalidate()
+        if (isEmpty != wasEmpty) signatureInitCallback?.invoke(!isEmpty)
+        notifyUndoRedo()
+        return true
+    }
+
+    private fun notifyUndoRedo() {
+        undoRedoCallback?.invoke(undoStack.isNotEmpty(), redoStack.isNotEmpty())
+    }
+
+    /** Removes every stroke for good; a clear cannot be undone. */
     fun clearCanvas() {
         path.reset()
+        undoStack.clear()
+        redoStack.clear()
         val wasEmpty = isEmpty
         isEmpty = true
         invalidate()
-        // Clearing an already empty pad reports nothing.
+        // Clearing an already empty pad reports nothing to the init callback.
         if (!wasEmpty) signatureInitCallback?.invoke(false)
+        // Strokes undone before the clear could still be redone, so this is always reported.
+        notifyUndoRedo()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,6 +140,10 @@
                 // Stops a scrolling parent from taking the gesture mid-stroke; released again on
                 // up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Copied before the stroke changes the path; a new stroke ends what can be redone.
+                undoStack.add(Path(path))
+                redoStack.clear()
+                ignoreMoves = false
                 path.moveTo(x, y)
                 // A single tap leaves a dot.
                 path.lineTo(x + 0.1f, y + 0.1f)
@@ -92,6 +153,7 @@
                     isEmpty = false
                     signatureInitCallback?.invoke(true)
                 }
+                notifyUndoRedo()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves batched since the last event are replayed in order, so fast strokes keep
@@ -116,6 +178,8 @@
      * (5,0), and the next segment starts from that midpoint.
      */
     private fun lineTo(x: Float, y: Float) {
+        // The stroke under the finger was undone, so its remaining points are dropped.
+        if (ignoreMoves) return
         // Quadratic segments through the midpoints give a smooth stroke.
         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
         lastX = x
